On the received-location screen, tapping the place card or the map picture does nothing visible when the device has no app that can show the point. There is also no way to pass the place on to someone else. A long press on the map picture should offer the place as text to other apps: its name, address and coordinates. A tap that finds no map app should offer the same text. A tap with a map app installed must keep opening it.

A tap on the card and a tap on the picture both run `openMap`, which calls `context.startActivity` with an `ACTION_VIEW` intent. If no installed app accepts that intent, `ActivityNotFoundException` is caught and the handler only calls `e.printStackTrace()`. The stack trace goes to the log, so to the person holding the device the tap looks dead. The picture uses plain `clickable`, so opening a map is the only thing it can do, and its handler hands the name only to a map app, as the point's label, and the address to no app.

I want one action that serves both needs: sending the place as plain text through the system share sheet. A toast in the `catch` block would explain the failure, but it would leave the person with nothing to use, and it would need new wording on the screen. A web map would need a link to some particular service, which is a bigger decision than this gap calls for. Copying to the clipboard would be silent on some Android versions. With the share sheet, the person picks where the text goes, and I can pass a null title to `Intent.createChooser`, so no new display text is needed.

For the gesture, `combinedClickable` replaces `clickable` on the picture. It keeps `openMap` as the click and adds the share as the long click. Depending on the version of the foundation library, `combinedClickable` may still be marked experimental, so the composable opts in to `ExperimentalFoundationApi`. The card takes only the one callback in the `BaiduLocationContent` call, so I leave its long press alone, but its tap gains the fallback because it shares `openMap`. The long press has no spoken label yet, since that would need a translated string. The doc comment describes only the tap, so it has to mention both ways of sharing.

The text puts the name, the address and the coordinates on separate lines. A message may well arrive with a blank address, and I would not want an empty line in the middle, so blank parts are filtered out. `isNullOrBlank` works whether those fields are declared nullable or not. The coordinates are always included, because they are the part that another person can paste into any map.

Take a place named "Old Harbour" with address "Quay Street", latitude 40.5 and longitude -73.9, on a device without a map app. Today a tap prints the exception and the screen stays as it is. Afterwards the trace is still printed, and then the chooser opens with "Old Harbour", "Quay Street" and "40.5,-73.9" on three lines. If the address is an empty string, the text has two lines, "Old Harbour" and "40.5,-73.9". With a map app installed, the tap starts it as before and no chooser appears, while a long press on the picture opens the chooser in either case.

A UI test should pin down the intents that get started. With no handler for the view intent, a tap on the card and a tap on the picture should each start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the expected `EXTRA_TEXT`. With a handler present, a tap should start only the view intent. A long press on the picture should start only the chooser, and a case with a blank address should check that no empty line appears.

@@ -1,9 +1,11 @@
 package com.jallania.jallania.contact
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,11 @@
  * A location received in a chat (locationMapView; the message's location is in saved state as
  * "location"): the first commit's place card (BaiduLocationContent kind 1: its name over its address)
  * over the map picture sent with it. With no map library in the
- * app, a tap on the card or the picture hands the point to the device's map app.
+ * app, a tap on the card or the picture hands the point to the device's map app. When the device has
+ * none, the tap offers the place as text to its other apps instead, as a long press on the picture
+ * always does.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LocationMapScreen(navController: NavController) {
     val location = remember { navController.getSavedStateValue<MessageLocation>("location") }
@@ -44,15 +49,34 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    shareLocation(context, location)
                 }
             }
             BaiduLocationContent(BaiduLocation(location.location, address = location.address), openMap, 0, 1).invoke(currentComposer, 0)
             AsyncImage(
                 cdnUrl(Bucket.MAP, location.image),
                 location.location,
-                Modifier.fillMaxWidth().weight(1f).clickable(onClick = openMap),
+                Modifier.fillMaxWidth().weight(1f).combinedClickable(
+                    onLongClick = { shareLocation(context, location) },
+                    onClick = openMap
+                ),
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+/** The place as plain text: its name, its address and its coordinates, a line each, blank ones left out. */
+private fun locationText(location: MessageLocation): String =
+    listOf(location.location, location.address, "${location.latitude},${location.longitude}")
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+
+/** Offers the place as text to the device's other apps through the system's share sheet. */
+private fun shareLocation(context: Context, location: MessageLocation) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, locationText(location))
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
